Everything the app's Koin module provides is built lazily, on the first request. A definition whose dependency cannot be resolved therefore fails only when some screen asks for it, and that first request also pays the construction cost.

We want whoever starts Koin to be able to choose which parts of this module are built during startup: the API interceptors, account, videos, publishing and drafts, each independently. Choosing nothing must behave exactly as today, and the existing appModule property must stay lazy and keep working for current callers. The auth error handler stays one per request.

The module is a single property built with Koin's module function, and its own comment says that the lambdas run lazily on first get(). Every singleton here is declared with a plain single call, which leaves createdAtStart at its default of false. So loading the module registers recipes and builds nothing.

That laziness is a sensible default, but it has a cost in a file whose whole job is wiring. UnauthorizedResponseInterceptor needs a token provider and a response handler from get(), and AccountStoreImpl needs one argument from get(). If one of those types is not registered anywhere, startup still succeeds, and the failure comes later from whichever code first asks for the singleton. The same delay applies to construction time, which is paid in the middle of whatever the user is doing.

Koin already has the mechanism for this: single takes a createdAtStart argument, and startKoin builds the definitions marked that way once the modules are loaded. What this file lacks is a way for a caller to set it. A property takes no arguments, so I need a function that builds the module, with the property kept as the plain lazy version of it.

The bluntest alternative is passing createdAtStart to module itself. That makes every single in it eager, which is all or nothing. An app that wants to prove its account wiring early would also have to build the drafts loader and both video loaders. Splitting the object into several modules would give finer control, but it would turn one entry in the startup list into many and force the existing caller to change. A set of named groups keeps one module and one entry.

I settle on five groups that follow the definitions as they stand. INTERCEPTORS covers the two singletons bound to ApiClientInterceptor. ACCOUNT covers AccountStore and SsoRepository. VIDEOS covers the server-side VideoRepository together with the PublishJobsMarker and BrireNoMarker definitions, since both of those take a videoRepository and are probably wanted together with it. PUBLISHING is the BrireNoRepository built from PublishRepository, and DRAFTS is the DraftRepository. An enum beats a row of boolean parameters here, because a call site reads clearly and EagerGroup.entries or values() can cover everything.

Taking the account store as an example, under the present lines single<AccountStore?> registers a lazy definition, so after startup no AccountStoreImpl exists until the first get(). With createAppModule(setOf(EagerGroup.ACCOUNT)), the check ACCOUNT in eagerGroups is true, createdAtStart is true for AccountStore and SsoRepository, and startKoin builds both. For the drafts definition the same call evaluates DRAFTS in eagerGroups to false, so DraftsPageLoader still waits for its first request.

With no argument the set is empty, every membership check is false, and each single receives the same createdAtStart value it gets today by default. The property becomes createAppModule() with no argument, so it carries the same lazy definitions under the same types. The Koin startup code passes AppModuleHolder.appModule in its list of modules, and that expression still compiles and still yields a Module. I write the type out on the property because it is now fed by a public function whose return type is also explicit, which needs an import of Koin's Module class.

AuthErrorHandler deserves a deliberate decision. It is declared with factory, and the comment above it says each request builds a new handler from the current Android context. There is no shared instance to prepare, so building one at startup would only throw it away. It belongs to no group, and the enum's documentation says so, to keep anyone from hunting for the missing entry.

One effect can surprise a caller: eagerness spreads through get(). If VIDEOS is chosen, building the loaders also builds whatever they resolve, even if that dependency's own definition is lazy. That is correct, since a singleton cannot exist without its arguments, but it means a group is a minimum of what gets built and not an exact list. I put that in the function's documentation. I also avoid promising any order between groups, because nothing in these definitions relies on one.

Failure timing is the other visible consequence. An unresolved dependency in a chosen group now stops Koin's startup instead of surfacing later, which is the point of choosing it, but it makes the choice one for the caller and not for this file. The BrireNoMarker definition also calls androidContext(), so a caller who picks VIDEOS must supply the context when starting Koin. Loading both the property and a module from the function would register the same types twice, so the documentation tells callers to use one in place of the other.

The bindings need care while I touch the interceptors. Both must stay bound to ApiClientInterceptor, because the comments there explain that the initializer collects them through getAll, and one flag for both keeps them in step. The definition order also stays as it is, so whatever order those interceptors are collected in has no reason to shift. Constructor arguments are untouched throughout, including the NetworkConnectivityStatus that the BrireNoMarker definition builds for itself.

A test should start Koin with stub dependencies that count their own construction. With appModule the counters should stay at zero after startup, and with ACCOUNT chosen only the account dependencies should be built. A second case should leave out the token provider: startup succeeds with the default and fails once INTERCEPTORS is chosen. It is also worth checking that getAll<ApiClientInterceptor>() returns both interceptors in either mode, and that two requests for AuthErrorHandler give two different objects even when every group is eager.

@@ -31,29 +31,67 @@
 import network2.ApiClientInterceptor
 import network2.UnauthorizedResponseInterceptor
 import network2.VideoConnectionsInterceptor
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object AppModuleHolder {
 
     /**
+     * Parts of the app module whose singletons can be built while Koin starts instead of on first
+     * get(). AuthErrorHandler belongs to no group: it is a factory, so there is no shared instance
+     * to build ahead of time.
+     */
+    enum class EagerGroup {
+        /** The singletons bound to ApiClientInterceptor. */
+        INTERCEPTORS,
+
+        /** AccountStore and SsoRepository. */
+        ACCOUNT,
+
+        /** The server side VideoRepository, PublishJobsMarker and BrireNoMarker. */
+        VIDEOS,
+
+        /** BrireNoRepository. */
+        PUBLISHING,
+
+        /** DraftRepository. */
+        DRAFTS
+    }
+
+    /**
      * Koin module wiring the app's network, repository and JSON singletons; the lambdas run lazily
-     * on first get().
+     * on first get(). Use [createAppModule] to have some of them built at startup.
      */
-    val appModule = module {
+    val appModule: Module = createAppModule()
+
+    /**
+     * Builds the app module with the singletons of [eagerGroups] created when Koin starts, so that
+     * a dependency they cannot resolve fails there and not on first use. All other singletons stay
+     * lazy, except those that an eager one needs: they are built along with it.
+     *
+     * Load the result in place of [appModule], not next to it, as both define the same types.
+     *
+     * @param eagerGroups the groups to build at startup; none by default.
+     */
+    fun createAppModule(eagerGroups: Set<EagerGroup> = emptySet()): Module = module {
         // factory, not single: each request builds a new handler from the current Android context.
         factory<AuthErrorHandler?> { AuthErrorHandler(context = androidContext()) }
         // Bound to ApiClientInterceptor so that getAll<ApiClientInterceptor>() in the initializer collects
         // this interceptor.
-        single { UnauthorizedResponseInterceptor(tokenProvider = get(), unauthorizedResponseHandler = get()) }
-            .bind<ApiClientInterceptor>()
+        single(createdAtStart = EagerGroup.INTERCEPTORS in eagerGroups) {
+            UnauthorizedResponseInterceptor(tokenProvider = get(), unauthorizedResponseHandler = get())
+        }.bind<ApiClientInterceptor>()
 
         // Also bound to ApiClientInterceptor, so the initializer receives both interceptors in one
         // list.
-        single { VideoConnectionsInterceptor() }
-            .bind<ApiClientInterceptor>()
+        single(createdAtStart = EagerGroup.INTERCEPTORS in eagerGroups) {
+            VideoConnectionsInterceptor()
+        }.bind<ApiClientInterceptor>()
 
-        single<AccountStore?> { AccountStoreImpl(get()) }
+        single<AccountStore?>(createdAtStart = EagerGroup.ACCOUNT in eagerGroups) {
+            AccountStoreImpl(get())
+        }
         // Bound to AppCreatedListener so it is resolved through that type as well as its own
         // class.
         // not built yet: single {
@@ -68,12 +106,14 @@
         // not built yet: }.bind<AppCreatedListener>()
 
         // The server side of the video repository (the user's videos on the server).
-        single<app.user.remote.VideoRepository> {
+        single<app.user.remote.VideoRepository>(createdAtStart = EagerGroup.VIDEOS in eagerGroups) {
             VideoRemoteDataSource(mapper = get(), networkConnectivityStatus = get(), nonFatalExceptionsLogger = get())
         }
 
-        single<SsoRepository?> { SsoRepositoryImpl(networkConnectivityStatus = get()) }
-        single<BrireNoRepository> {
+        single<SsoRepository?>(createdAtStart = EagerGroup.ACCOUNT in eagerGroups) {
+            SsoRepositoryImpl(networkConnectivityStatus = get())
+        }
+        single<BrireNoRepository>(createdAtStart = EagerGroup.PUBLISHING in eagerGroups) {
             PublishRepository(
                 mapper = get(),
                 exceptionDomainMapper = get(),
@@ -82,14 +122,14 @@
             )
         }
 
-        single<PublishJobsMarker?> {
+        single<PublishJobsMarker?>(createdAtStart = EagerGroup.VIDEOS in eagerGroups) {
             VideoRepositoryPageLoader(
                 videoRepository = get(),
                 connectivityStatus = get(),
                 videoCountEventDelegate = get()
             )
         }
-        single<BrireNoMarker?> {
+        single<BrireNoMarker?>(createdAtStart = EagerGroup.VIDEOS in eagerGroups) {
             NetworkVideoRepositoryImpl(
                 videoRepository = get(),
                 networkConnectivityStatus = NetworkConnectivityStatus(androidContext()),
@@ -97,7 +137,7 @@
             )
         }
 
-        single<DraftRepository?> {
+        single<DraftRepository?>(createdAtStart = EagerGroup.DRAFTS in eagerGroups) {
             DraftsPageLoader(
                 draftMapper = get(),
                 draftsApi = get(),
